When the contest page calls loadContestInfo and the fetch fails, the failure is swallowed and weeklyContestInfo keeps its old value. The caller cannot tell that from a load still in progress, so the page has no sound moment to stop a spinner or offer a retry.

A caller of loadContestInfo should be able to pass a function that receives true or false once the load ends. It must not be called if the view model's scope is cancelled first. loadWeeklyContestInfo and refreshContest should return the same answer. Existing calls must compile and behave as they do today.

loadWeeklyContestInfo fetches the contest info and sets it on weeklyContestInfo, all inside runCatching, and then drops the Result. A successful fetch is visible because the holder receives a value. A failed fetch leaves no trace at all, since the holder keeps its previous value and the function returns Unit either way. loadContestInfo adds to this by launching the load in viewModelScope and returning at once. Its callback parameter looks like a way to hear back, but the comment in the body says that it is ignored, and the code agrees.

The information already exists at the point where it is lost. The Result from runCatching knows whether the block finished, so returning isSuccess from loadWeeklyContestInfo is enough. The failure is still swallowed and weeklyContestInfo is still set only after a successful fetch, which means that observers of the holder notice nothing new. refreshContest is a plain forward to loadWeeklyContestInfo, so it passes the Boolean on, and I state that return type explicitly because it is now part of what the function promises.

For the page I want an overload of loadContestInfo that takes a (Boolean) -> Unit, rather than making the existing callback work. FragmentView is a type from the core controller package, and giving meaning to a parameter that has been ignored could change what happens for callers that already pass one. Adding a third parameter with a default would be shorter, but it would change the JVM signature of a public function. With an overload, a call with only the slug still resolves to the present function, because the new parameter has no default. Passing null as the second argument also still resolves there, since the new function type is not nullable.

Publishing an error value into weeklyContestInfo would be another route, but every observer of that holder would then have to cope with a value that is not contest info. The outcome belongs to one particular load, so it is better delivered to whoever started that load.

Cancellation is the case that needs care. runCatching also catches CancellationException, so when viewModelScope is cancelled during the fetch, loadWeeklyContestInfo returns false as if the request had failed. Handing that false to the page would run its function after the view model has been cleared, probably against a view that is already gone. I therefore call ensureActive between the load and the report. It throws when the coroutine is cancelled, so the function is never reached. This check sits in the new overload rather than in loadWeeklyContestInfo, so that the suspend functions keep swallowing exactly what they swallow today.

Take the slug "weekly-contest-300" with a holder that already contains info from an earlier load. If the request throws an IOException, the present code leaves the old info in place and the caller learns nothing. Under the new code the old info also stays, but the passed function receives false. If the request succeeds, the holder gets the new info in both versions, and the passed function then receives true. The order matters here: the holder is set before the function runs, so the function can rely on weeklyContestInfo being up to date.

One detail follows from the setValue call standing inside runCatching. If setting the value throws, for instance because an observer fails, the answer is false even though the request itself went through. I accept that, because the exception is already swallowed there today and true should mean that the whole load completed. An exception thrown by the passed function is different: it is raised outside runCatching, so it is not hidden.

Tests should pin down four things: true after a successful fetch, with the holder already updated; false after a failing fetch, with the holder untouched; no call at all when the scope is cancelled while the fetch is suspended; and the two-argument form with a FragmentView or null still loading as before. The header comment says where results are published, so it should also mention that a caller can now be told the outcome of a load.

@@ -4,7 +4,8 @@
  * send GraphQL mutations and then reload the contest info through ContestApiProvider. After a
  * successful submission, submitContest chains three resume queries to decide whether to sync the
  * resume and which resume event to post. The short functions at the end map the page's call names
- * onto these functions and other view-model methods.
+ * onto these functions and other view-model methods. A contest info load can also tell its caller
+ * whether it succeeded, because the holder alone does not show a failed fetch.
  */
 package com.alrarix.contest.race.contestDetail
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import contestapi.ContestApiProvider
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
@@ -42,15 +44,19 @@
 
 // 集中编排 ContestDetailViewModel 的网络请求、请求顺序和事件分发。
 
+/**
+ * Returns true when the contest info was fetched and published, false when anything went wrong.
+ * Cancellation also counts as false here, so a caller that reports the result has to check for it.
+ */
 @JvmSynthetic
-internal suspend fun ContestDetailViewModel.loadWeeklyContestInfo(slug: String) {
+internal suspend fun ContestDetailViewModel.loadWeeklyContestInfo(slug: String): Boolean {
     // runCatching swallows any failure, so after a failed fetch weeklyContestInfo keeps its
-    // previous value.
-    runCatching {
+    // previous value and only the returned false tells the caller about it.
+    return runCatching {
         weeklyContestInfo.setValue(
             ContestApiProvider.instance.api().getWeeklyContestInfo(slug)
         )
-    }
+    }.isSuccess
 }
 
 @JvmSynthetic
@@ -151,14 +157,32 @@
 
 fun ContestDetailViewModel.loadContestInfo(slug: String, callback: FragmentView<*>? = null) {
     // callback is ignored. The load runs in viewModelScope and is not awaited by the caller.
+    // Callers that need the outcome use the overload with onLoaded.
     viewModelScope.launch { loadWeeklyContestInfo(slug) }
 }
 
 /**
+ * Loads the contest info like the function above and then calls onLoaded once, with true if
+ * weeklyContestInfo was updated and false if the load failed. onLoaded is not called when
+ * viewModelScope is cancelled before the load ends.
+ */
+fun ContestDetailViewModel.loadContestInfo(slug: String, onLoaded: (Boolean) -> Unit) {
+    viewModelScope.launch {
+        val loaded = loadWeeklyContestInfo(slug)
+        // loadWeeklyContestInfo turns cancellation into false, so it is checked again here to keep
+        // a cleared page from being told about a failure.
+        ensureActive()
+        onLoaded(loaded)
+    }
+}
+
+/**
  * Because this is a suspend function, the commit and submit functions wait for the refresh before
- * their next step.
+ * their next step. The result is that of loadWeeklyContestInfo: false means that the page still
+ * shows the contest info from before the refresh.
  */
-internal suspend fun ContestDetailViewModel.refreshContest(slug: String) = loadWeeklyContestInfo(slug)
+internal suspend fun ContestDetailViewModel.refreshContest(slug: String): Boolean =
+    loadWeeklyContestInfo(slug)
 
 internal fun ContestDetailViewModel.loadContestData(slug: String) = getContestPromotionForm(slug)
 
